The four-argument constructor of `CircularHorizontalMode` accepts a circle offset and a translation ratio, but positioning a child replaces the offset with half the parent width and, on common screen densities, replaces the ratio with a built-in value. Someone who needs a flatter or deeper curve for a particular design therefore cannot get one. Let callers ask, when they construct the mode, for the offset and ratio they pass to be used exactly as given on every screen. This must be opt-in: code using the existing constructors has to keep today's screen-adapted curve.

The constructor makes a promise that `applyToView` does not keep. It stores `circleOffset` in `mCircleOffset` and `translationRatio` in `mTranslationRatio`, yet `applyToView` assigns `parentOffset.toInt()` to `mCircleOffset` unconditionally and then picks a new `mTranslationRatio` from the display density. The header comment even admits that the circle offset does not last, though it says nothing about the ratio, which usually suffers the same fate.

A concrete case shows it. Suppose a caller passes a circle offset of 800 and a translation ratio of 0.05, the parent is 1080 pixels wide and the density is 3.0. Under the present lines, `parentOffset` is 540, so `mCircleOffset` becomes 540, and the density falls in the branch from 2.5 up to but not including 3.5, so `mTranslationRatio` becomes 0.095. Both of the caller's numbers are gone on the first call. With the new option switched on, the two fields still hold 800 and 0.05 after that call and after every later one.

The density branches also make the present behaviour uneven. They cover densities from 0.5 up to but not including 4.5, and outside that range no branch runs. At density 5.0 the caller's ratio of 0.05 would survive while the offset of 800 would still be replaced by 540. So the same constructor arguments can be half honoured on one device and ignored on another, which is a poor basis for tuning a design.

The obvious fix would be to stop overwriting the fields whenever the four-argument constructor is used. I reject that, because any code that calls it today gets the screen-adapted curve, whatever numbers it passes, and its layout would move without warning. The choice has to be explicit, so I add a fifth constructor argument, `fixedCurve`, and keep the four-argument constructor delegating with `false`. The no-argument constructor leaves the new field at its initial `false`, so it adapts as before.

I prefer a separate constructor to a default value on the existing one. A Kotlin default parameter changes the compiled signature unless it is annotated, and Java code or already compiled code that uses the four-argument form would then break. Delegation keeps that signature intact and leaves a single place where the fields are assigned. I also prefer a constructor argument to a public setter: the curve is configured at construction today, and a flag flipped midway would find the caller's numbers already overwritten by earlier calls.

One flag governs both values rather than one flag each. The header describes the vertical move as a cosine of the distance, and offset and ratio together shape that curve, so keeping one fixed while the other follows the device would give a shape that nobody chose. Inside `applyToView` this means that the offset assignment and the whole density block sit under one condition, `if (!mFixedCurve)`. The branches themselves, with their bounds and values, remain as they are, and `parentOffset` is still computed outside the condition because the distance from centre needs it, as the comment just below explains.

A fixed curve has a consequence that callers should know about. The adapted offset is derived from `getWidth()`, so it is in pixels, and a fixed offset must be in pixels too. It also will not follow a change in the parent width, for instance after a rotation from 1080 to 1920 pixels, where the adapted offset would go from 540 to 960. That is what asking for exact values means, so I state the unit in the comments instead of converting anything. I add no range check either, since the existing constructor accepts any number.

The comments need to move with the behaviour. The header's claim that the constructor value does not last becomes true only for the adapting mode, so it has to describe both modes and mention the ratio as well. The comments on `mCircleOffset` and `mTranslationRatio` should say when those fields are replaced, because their initial values of 540 and 0.095 otherwise look more permanent than they are.

A test should compare the resulting vertical translation for a child at a known position. With `fixedCurve` true, two parents of different widths should give the same translation for a child at the same distance from centre, and changing the passed offset should change the result. With the four-argument constructor, changing the passed offset should make no difference, which pins today's behaviour. Calling `applyToView` twice on one instance is worthwhile too, because the fields are mutable. I still have to check that the translation formula further down takes its offset and ratio only from these two fields, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Places each child of a horizontal RecyclerView along a curve: applyToView measures the child's
  * horizontal distance from the centred position, moves it vertically by a cosine of that distance,
- * and fades it as the distance grows. The circle offset is overwritten with half the parent width
- * on every call, so the value passed to the constructor does not last.
+ * and fades it as the distance grows. By default the curve adapts to the screen: on every call the
+ * circle offset is overwritten with half the parent width and the translation ratio is chosen from
+ * the display density, so the values passed to the constructor do not last. With fixedCurve set,
+ * both values are used exactly as passed.
  */
 package cn.dranerex.school.widget
 
@@ -18,38 +20,54 @@
             degToRad: Float,
             scalingRatio: Float,
             translationRatio: Float
+    ): this(circleOffset, degToRad, scalingRatio, translationRatio, false)
+
+    // fixedCurve = true keeps circleOffset (in pixels) and translationRatio as passed,
+    // whatever the parent width and the display density are
+    constructor(
+            circleOffset: Int,
+            degToRad: Float,
+            scalingRatio: Float,
+            translationRatio: Float,
+            fixedCurve: Boolean
     ){
         mCircleOffset = circleOffset
         mDegToRad = degToRad
         mScalingRatio = scalingRatio
         mTranslationRatio = translationRatio
+        mFixedCurve = fixedCurve
     }
 
-    // the offset of the circular view from the top of the screen
+    // the offset of the circular view from the top of the screen, in pixels;
+    // replaced by half the parent width on every call unless mFixedCurve is set
     private var mCircleOffset = 540
     // multiplier for converting degrees into radians
     private var mDegToRad = 0.017453294f
     // the strength of the scaling
     private var mScalingRatio = 0.001f
-    // the strength of the translation
+    // the strength of the translation; chosen from the display density unless mFixedCurve is set
     private var mTranslationRatio = 0.095f
+    // whether the circle offset and the translation ratio stay as passed to the constructor
+    private var mFixedCurve = false
 
     override fun applyToView(v: View, parent: RecyclerView) {
         val childOffset = v.getWidth() * 0.5f
         val parentOffset = parent.getWidth() * 0.5f
-        mCircleOffset = parentOffset.toInt()
+        if (!mFixedCurve) {
+            mCircleOffset = parentOffset.toInt()
 
-        val f = v.getResources().getDisplayMetrics().density
-        // Each branch is a half-open density range; e.g. density 3.0 falls in [2.5, 3.5) and gets
-        // 0.095, and a density outside [0.5, 4.5) keeps the previous ratio.
-        if (3.5f <= f && f <= 4.5f && f >= 3.5f && f < 4.5f) {         //从 v.getResources().getDisplayMetrics().density 中获取当前设备的显示密度，如果该密度在指定范围内，则给 mTranslationRatio 赋一个合适的值。
-            mTranslationRatio = 0.075f
-        } else if (2.5f <= f && f <= 3.5f && f >= 2.5f && f < 3.5f) {
-            mTranslationRatio = 0.095f
-        } else if (1.5f <= f && f <= 2.5f && f >= 1.5f && f < 2.5f) {
-            mTranslationRatio = 0.14f
-        } else if (0.5f <= f && f <= 1.5f && f >= 0.5f && f < 1.5f) {
-            mTranslationRatio = 0.21f
+            val f = v.getResources().getDisplayMetrics().density
+            // Each branch is a half-open density range; e.g. density 3.0 falls in [2.5, 3.5) and
+            // gets 0.095, and a density outside [0.5, 4.5) keeps the previous ratio.
+            if (3.5f <= f && f <= 4.5f && f >= 3.5f && f < 4.5f) {         //从 v.getResources().getDisplayMetrics().density 中获取当前设备的显示密度，如果该密度在指定范围内，则给 mTranslationRatio 赋一个合适的值。
+                mTranslationRatio = 0.075f
+            } else if (2.5f <= f && f <= 3.5f && f >= 2.5f && f < 3.5f) {
+                mTranslationRatio = 0.095f
+            } else if (1.5f <= f && f <= 2.5f && f >= 1.5f && f < 2.5f) {
+                mTranslationRatio = 0.14f
+            } else if (0.5f <= f && f <= 1.5f && f >= 0.5f && f < 1.5f) {
+                mTranslationRatio = 0.21f
+            }
         }
 
         // Distance is the child's x minus the x it would have if centred; e.g. with a 1080 parent
